The shimmer highlight travels a fixed distance that ignores how wide the placeholder bar is. On a wide bar, such as a full-width one on a tablet, it vanishes partway and starts again, so the right-hand part never lights up. On a narrow bar it leaves early, and the bar sits flat for much of each cycle.

Let callers ask, for the whole loading placeholder or for a single bar, for a highlight that crosses the full width of each bar before it restarts. Anyone who does not ask should keep today's look and timing.

The distance of the sweep comes from `targetValue = (durationMillis + widthOfShadowBrush).toFloat()`. With the defaults that is 1000 + 500, so the animated value runs from 0 to 1500 and the gradient's start x runs from -500 to 1000. Neither number has anything to do with the element being painted. The sum also adds milliseconds to pixels, which means a caller who lengthens the duration silently lengthens the path as well.

The coordinates handed to `Brush.linearGradient` are pixels, whereas the bars are sized in dp or by `fillMaxWidth`. A fixed path of 1500 pixels can therefore suit some bars on some screens, but it cannot suit all of them. `LoadingShimmer` itself mixes a 100dp bar with full-width bars, so even one placeholder has bars that need different distances.

Take a full-width bar that is 2400 pixels wide and 90 pixels high. At the end of the present cycle the gradient runs from (1000, 0) to (1500, 270). Because that axis is tilted, the band reaches further along the top edge than 1500: its far edge meets the top at about x 1646, and its midpoint meets it at about x 1323. Everything to the right of 1646 along the top only ever shows the clamped end colour, and the highlight disappears in the middle of the bar when the value jumps back to 0.

Now take a 100dp bar at a density of 3, which is 300 by 90 pixels. The band has passed the bottom right corner once the start x reaches 348.6, which is when the animated value is 848.6 out of 1500. For the remaining 43 percent or so of every cycle nothing moves on that bar. Raising `durationMillis` does not help, because it lengthens the path by the same amount.

I want an opt-in Boolean, `sweepFullWidth`, that defaults to `false` and comes last in each parameter list, so existing calls keep compiling and keep their present sweep. It has to exist on `LoadingShimmer`, `ComponentRectangleLine` and `FullRectangleLine` as well as on `shimmerLoadingAnimation`, because the bars call the modifier with no arguments today and would otherwise offer no way to reach it. `LoadingShimmer` passes it to all four of its bars.

A numeric distance parameter would be the more obvious extension, but it pushes the problem onto callers. They would have to know the pixel width of a bar that fills its parent, and `LoadingShimmer` would need a different number for its 100dp bar than for the others. The element's own size is the right source, and the modifier can read it without any help.

That size is known when drawing, so I move the painting from `background` to `drawBehind`, where `size` is available in pixels. The alternative is to store the size through a layout callback and feed it into `targetValue`, but that needs extra state, paints a first frame without a usable size and changes the animation's target while it is running. Instead, the animation now runs from 0 to 1 as `sweepProgress`, and the draw block turns that fraction into a start x. A side benefit is that the animated value is read while drawing rather than in the composable body, so a frame no longer needs a recomposition.

The default path has to come out the same. With the option off, `firstStartX` is -500 and `lastStartX` is 1000, so progress 0.5 gives a start x of 250 and an end x of 750. Today the animated value is 750 at the same moment, which also gives 250 and 750. The `tween` keeps its duration, and `drawRect` fills the same rectangle behind the content that `background` fills with a brush.

For the fitted path it is tempting to run the start x from `-widthOfShadowBrush` to `size.width`, but the tilt makes both ends slightly wrong. With the gradient axis at (500, 270), a start x of -500 still leaves part of the band over the first 146 pixels or so of the top edge. At the other end, the bottom right corner has not quite been cleared. The highlight would then still jump a little at each restart, which is exactly what the option is meant to prevent.

So I compute the two positions from the slope, which is 270 / 500 = 0.54 by default. For the 2400 by 90 bar the start x goes from -645.8 to 2448.6, and for the 300 by 90 bar it goes from -645.8 to 348.6. At those limits the element shows only an end colour, and the first and last shimmer colours are the same, so the restart cannot be seen. `minOf` and `maxOf` on the height term keep this right when `angleOfAxisY` is negative and the band leans the other way.

A `widthOfShadowBrush` of 0 would make the slope a division by zero, so in that case the fixed distance still applies, and the KDoc says so. One consequence is worth accepting: each bar completes its sweep in `durationMillis`, so the highlight moves faster in pixels on a wide bar than on a narrow one. The bars keep a common period, which I think looks better in a stacked placeholder than bars that restart at different times.

A Compose UI test with a controlled clock can pin this down by capturing pixels. With the option on, a bar wider than 1700 pixels should be evenly coloured at the start of a cycle and just before its end, and its right-hand part should brighten late in the sweep. A narrow bar should show the same even colour at both limits, and one case with a negative `angleOfAxisY` should cover the other lean. With the option off, a frame at half the duration should match a gradient drawn from (250, 0) to (750, 270).

@@ -25,33 +25,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * With sweepFullWidth set, the highlight crosses the whole width of each bar before it restarts.
+ * Otherwise it travels the same fixed distance in every bar.
+ */
 @Composable
-internal fun LoadingShimmer() {
+internal fun LoadingShimmer(
+    sweepFullWidth: Boolean = false
+) {
     Column {
         // Gives bars of 30dp, 100x30dp, 100dp and 30dp from top to bottom. Each Spacer has no
         // content, so its 16dp vertical padding on both sides leaves a 32dp gap.
         Column(Modifier.padding(16.dp)) {
             FullRectangleLine(
-                height = 30
+                height = 30,
+                sweepFullWidth = sweepFullWidth
             )
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
             ComponentRectangleLine(
                 height = 30,
-                width = 100
+                width = 100,
+                sweepFullWidth = sweepFullWidth
             )
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
             FullRectangleLine(
-                height = 100
+                height = 100,
+                sweepFullWidth = sweepFullWidth
             )
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
             FullRectangleLine(
-                height = 30
+                height = 30,
+                sweepFullWidth = sweepFullWidth
             )
         }
     }
@@ -60,7 +71,8 @@
 @Composable
 internal fun ComponentRectangleLine(
     height: Int,
-    width: Int
+    width: Int,
+    sweepFullWidth: Boolean = false
 ) {
     // The clip comes first, so both the grey fill and the later shimmer background get the 4dp
     // rounded corners. The height and width arguments are treated as dp.
@@ -72,13 +84,14 @@
                 height = height.dp,
                 width = width.dp
             )
-            .shimmerLoadingAnimation()
+            .shimmerLoadingAnimation(sweepFullWidth = sweepFullWidth)
     )
 }
 
 @Composable
 internal fun FullRectangleLine(
-    height: Int
+    height: Int,
+    sweepFullWidth: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -86,19 +99,23 @@
             .background(color = Color.LightGray)
             .height(height.dp)
             .fillMaxWidth()
-            .shimmerLoadingAnimation()
+            .shimmerLoadingAnimation(sweepFullWidth = sweepFullWidth)
     )
 }
 
 /**
  * The defaults give a 500-unit brush band, a gradient end at y 270 and a 1000ms sweep. composed is
  * needed because the body reads the theme and remembers a transition for each element it modifies.
+ *
+ * With sweepFullWidth set, the band crosses the element's own width in durationMillis. This needs a
+ * widthOfShadowBrush above 0; otherwise the fixed distance still applies.
  */
 @Suppress("MagicNumber")
 internal fun Modifier.shimmerLoadingAnimation(
     widthOfShadowBrush: Int = 500,
     angleOfAxisY: Float = 270f,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    sweepFullWidth: Boolean = false
 ): Modifier = composed {
 
     val surfaceBrightColor = TangramTheme.colors.TGSurface
@@ -117,10 +134,11 @@
         label = ""
     )
 
-    // Moves linearly from 0 to 1500 (1000 + 500) over 1000ms, then jumps back to 0 and repeats.
-    val translateAnimation = transition.animateFloat(
+    // Runs linearly from 0 to 1 in each sweep, then jumps back to 0 and repeats. It becomes a
+    // position only when drawing, where the size of the element is known.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -131,20 +149,31 @@
         label = "Shimmer loading animation"
     )
 
-    // The gradient spans x from value-500 to value. At 0 the band lies at -500..0, off the left
-    // edge, and at 1500 it has moved on to 1000..1500. The 0-to-270 y change tilts the band, and
-    // the gradient is drawn over the earlier grey fill.
-    this.background(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(
-                x = translateAnimation.value - widthOfShadowBrush,
-                y = 0f
-            ),
-            end = Offset(
-                x = translateAnimation.value,
-                y = angleOfAxisY
+    // The y change from 0 to angleOfAxisY tilts the band, and the gradient is drawn over the
+    // earlier grey fill.
+    this.drawBehind {
+        val firstStartX: Float
+        val lastStartX: Float
+        if (sweepFullWidth && widthOfShadowBrush > 0) {
+            // Allows for the tilt, so that the whole band is off the element at both limits. The
+            // first and last shimmer colours are the same, so the restart does not show.
+            val slope = angleOfAxisY / widthOfShadowBrush
+            val tiltShift = size.height * slope
+            firstStartX = minOf(tiltShift, 0f) - widthOfShadowBrush - angleOfAxisY * slope
+            lastStartX = size.width + maxOf(tiltShift, 0f)
+        } else {
+            // With the defaults the gradient spans x from -500..0 at first to 1000..1500 at last.
+            firstStartX = -widthOfShadowBrush.toFloat()
+            lastStartX = durationMillis.toFloat()
+        }
+        val startX = firstStartX + (lastStartX - firstStartX) * sweepProgress.value
+
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset(x = startX, y = 0f),
+                end = Offset(x = startX + widthOfShadowBrush, y = angleOfAxisY)
             )
         )
-    )
+    }
 }
